The controls database can only be seeded once, when the database file is first created. After that there is no way to put the controls back to their shipped defaults, either all of them or a single one the user has broken or removed. The seeding itself is also fragile. One shortcut tag whose key has no registered intent aborts the whole walk and leaves a partial set. Every other start tag, including the root, triggers an insert with empty values. The shared link intents are modified in place.

Wanted: seeding that skips only bad entries, plus a reset of all defaults and a restore of one control by key. Each must either fully succeed or leave the existing rows untouched.

Today `loadDefaultItems` is private and called only from `onCreate`. It walks the default_controlitems resource and, for every START_TAG, obtains the styled attributes. Only for `shortcutitem` does it fill `values`, and then it calls `db.insert("controldata", null, values)` unconditionally. For the root element and any other non-shortcut tag, `values` has just been cleared. The insert is therefore made with empty values and no null-column hack, which SQLite probably rejects, so the framework logs and swallows an error for nothing. The comment "insert is called for every start tag, whatever its name" documents this, but nothing depends on it.

The second weakness is the key lookup. `getDefaultIntent(obtainStyledAttributes.getString(4))` returns null for any key that is not registered in the static block, and `.toUri(0)` is called on it straight away. The resulting NullPointerException lands in the outer catch, the walk stops, and the remaining defaults are never written. The comment says "rows already inserted stay in the database". So a single unknown key in the resource leaves the user with a truncated control set for the life of the database.

The third point is that the link branch calls `setData` on the Intent stored in the static `defaultIntents` map. While seeding happens once per process, this is harmless. It stops being harmless the moment seeding can run repeatedly in the same process, which is exactly what a reset needs. The templates should never change, so `getDefaultIntent` will hand out `new Intent(template)` copies, or null for unknown keys. The only place that sets data then works on its own copy.

The missing feature is the ability to re-seed. The only entry point is `onCreate`, and `onUpgrade` is empty. A user who removed or rearranged controls has no way back short of clearing app data. I want two package-private operations on the helper, which the provider can call. `resetDefaultItems()` wipes `controldata` and reloads everything. `restoreDefaultItem(String key)` deletes the rows for one key and reinserts that key's default. I am not touching `controlsetting`, because a reset of the controls should not discard settings.

I considered bumping the schema version and doing the reset inside `onUpgrade`. That would be wrong here. It fires once per version change rather than on demand, and changing the version number affects every installed database. The version and the table layouts stay exactly as they are, and the new operations run against `getWritableDatabase()` whenever they are asked for.

To share the parsing, the body of the walk moves into a new `insertDefaultItems(SQLiteDatabase db, String onlyKey)`. It returns how many rows were actually inserted, counting only inserts that did not return -1, and it lets parser exceptions propagate. `loadDefaultItems(db)` becomes a thin wrapper that calls it with a null filter. It keeps the old catch with the same log text, so first-time creation behaves as before on failure: the error is logged and whatever was inserted stays. I deliberately do not wrap that path in its own transaction. `onCreate` probably already runs inside the helper's transaction, and a failed nested transaction would roll back the CREATE TABLE statements as well. That would leave a database without tables.

The two new operations are where all-or-nothing matters. Each begins a transaction, deletes, reinserts, and calls `setTransactionSuccessful()` only when something was inserted and no exception escaped. `endTransaction()` runs in a finally block. If the resource cannot be parsed, or it yields no rows for the requested key, the delete is rolled back and the user keeps the current controls. `resetDefaultItems` returns the row count or -1. `restoreDefaultItem` returns true only when a default row was written, and it returns false at once for a null key.

Inside the walk, non-shortcut tags now `continue` before any attributes are obtained, so they no longer produce a pointless insert. For shortcut tags, the key is read once into a local, where the old code read index 4 up to three times. When `onlyKey` is set and differs, the tag is skipped. When the key has no registered intent, the helper logs a warning with the key and skips that tag instead of aborting. The TypedArray is now released in a finally block, so the `continue` statements inside the try still recycle it. That keeps the "must not be used afterwards" rule intact on every path.

Consider a tag with key default_clock under the present code. It gets item_type 2, icon_type 1, the icon and position attributes or -1, changeable defaulting to true, and intent "#Intent;action=com.selnenix.smarttoucher.cc.clock;end". Under the new code the row is the same, column for column, because the copy carries the same action and no data. A link key such as default_link_baidu gives the registered URL followed by "#Intent;action=android.intent.action.VIEW;end" in both versions. The only difference is that the static template stays without data afterwards. The stored format, which `Intent.parseUri` elsewhere probably depends on, does not change.

Now suppose a resource tag has a key that is not in `defaultIntents`, placed before several valid tags. Today the NullPointerException stops the walk, and only the rows before that tag exist. With the change, one warning is logged, that tag produces no row, and every later valid tag is still inserted.

There are edge cases around the key column. It is declared INTEGER but holds strings like "default_clock". SQLite keeps such text as text, and a bound string parameter compared against it still matches textually, so `"key = ?"` finds the rows. If the resource defines a key twice, restoring it deletes all rows with that key and reinserts both, which mirrors what first creation produced. The restored row gets a fresh `_id` and the position from the resource. If the user has since moved another control into that position, the two now share it. Resolving that belongs to whoever arranges pages, not to the seeding, so I leave it alone. The `page` and `icon` columns remain unfilled, as before.

Several comments become false and need mending. The header says a row is inserted "per start tag"; it now says per shortcutitem tag and mentions the reset operations. The note on `defaultIntents` gains the fact that entries are templates. The comment "Seeding runs only here" in `onCreate` is no longer true. The constructor and its arguments stay untouched, so the provider's `new ControlsDatabaseHelper(getContext())` keeps working.

A test should seed a fresh database and check that the number of controldata rows equals the number of shortcutitem tags. It should check that no row exists for the root element. It should verify that calling `resetDefaultItems()` twice yields identical intent strings, proving the templates are not altered. Restoring default_clock after deleting its row should bring back exactly one row with the clock action. Restoring an unknown key should return false and leave the row count unchanged.

@@ -2,8 +2,9 @@
  * Creates the controls database and seeds it. Two static maps link item keys to an Intent and, for
  * some keys, to a web URL. On first creation onCreate builds the controldata and controlsetting
  * tables, then walks the default_controlitems XML resource and inserts one controldata row per
- * start tag. For shortcutitem tags the row's intent column holds the key's Intent, with its URL as
- * data when one is registered, serialized by toUri(0).
+ * shortcutitem tag. The row's intent column holds a copy of the key's Intent, with its URL as data
+ * when one is registered, serialized by toUri(0). resetDefaultItems and restoreDefaultItem run the
+ * same walk later, inside a transaction, to put all controls or a single key back to the defaults.
  */
 package com.selnenix.smarttoucher.core;
 
@@ -29,6 +30,7 @@
     Context context;
     /**
      * Key to Intent: custom actions for the built-in controls, ACTION_VIEW for the link entries.
+     * The entries are templates; getDefaultIntent hands out copies so link data never sticks here.
      */
     private static HashMap defaultIntents;
     /**
@@ -64,13 +66,31 @@
     }
 
     private static Intent getDefaultIntent(String key) {
-        // Returns null for a key not registered in the static block.
-        return (Intent) defaultIntents.get(key);
+        // Returns null for a key not registered in the static block, otherwise a fresh copy that
+        // the caller may modify.
+        Intent template = (Intent) defaultIntents.get(key);
+        return template == null ? null : new Intent(template);
     }
 
     private void loadDefaultItems(SQLiteDatabase db) {
+        try {
+            insertDefaultItems(db, null);
+        } catch (Exception e) {
+            // Any exception stops the walk; rows already inserted stay in the database.
+            Log.e("ControlsProvider", "loadDefaultItems exception : " + e.toString());
+        }
+    }
+
+    /**
+     * Walks the default_controlitems resource and inserts one controldata row per shortcutitem
+     * tag. When onlyKey is not null, tags with any other key are passed over. Parser exceptions
+     * reach the caller, which decides whether the rows inserted so far are kept.
+     *
+     * @return the number of rows inserted
+     */
+    private int insertDefaultItems(SQLiteDatabase db, String onlyKey) throws Exception {
         ContentValues values = new ContentValues();
-        values.clear();
+        int inserted = 0;
         try (XmlResourceParser xmlResourceParser = context.getResources().getXml(R.xml.default_controlitems)) {
             AttributeSet attributeSet = Xml.asAttributeSet(xmlResourceParser);
             // depth is read before the first next(), at the document start where it is 0, so every
@@ -82,16 +102,32 @@
                     String name;
                     if (next == XmlPullParser.START_TAG) {
                         name = xmlResourceParser.getName();
+                        // Only shortcutitem tags describe a control; the root and any other tag
+                        // produce no row.
+                        if (!"shortcutitem".equals(name)) {
+                            continue;
+                        }
                         // Attribute indices follow the order of R.styleable.Controlitem: 1
                         // position, 2 changeable, 3 icon resource, 4 key, 5 icon name.
                         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.Controlitem);
-                        // values is reused across tags, so it is cleared before each row.
-                        values.clear();
-                        if ("shortcutitem".equals(name)) {
-                            // For a key like default_clock no link is registered, so defaultLink
-                            // is null and the stored intent is just the custom action; for a link
-                            // key the URL is parsed and set as the intent's data first.
-                            String defaultLink = getDefaultLink(obtainStyledAttributes.getString(4));
+                        try {
+                            String key = obtainStyledAttributes.getString(4);
+                            if (onlyKey != null && !onlyKey.equals(key)) {
+                                continue;
+                            }
+                            // A key without a registered Intent is skipped so that one bad tag
+                            // does not stop the walk.
+                            Intent defaultIntent = getDefaultIntent(key);
+                            if (defaultIntent == null) {
+                                Log.w("ControlsProvider", "loadDefaultItems skips unknown key : " + key);
+                                continue;
+                            }
+                            // For a key like default_clock no link is registered, so the stored
+                            // intent is just the custom action; for a link key the URL is parsed
+                            // and set as the data of the copy first.
+                            String defaultLink = getDefaultLink(key);
+                            // values is reused across tags, so it is cleared before each row.
+                            values.clear();
                             values.put("item_type", Integer.valueOf(2));
                             values.put("icon_type", Integer.valueOf(1));
                             // -1 marks a missing icon or position attribute; changeable defaults
@@ -100,36 +136,30 @@
                             values.put("position", Integer.valueOf(obtainStyledAttributes.getInt(1, -1)));
                             values.put("changeable", Boolean.valueOf(obtainStyledAttributes.getBoolean(2, true)));
                             if (defaultLink != null) {
-                                // Each shortcutitem key in the XML needs an entry in
-                                // defaultIntents, since toUri is called on the result.
-                                Intent defaultIntent = getDefaultIntent(obtainStyledAttributes.getString(4));
                                 defaultIntent.setData(Uri.parse(defaultLink));
-                                // toUri(0) stores the intent as a URI string that Intent.parseUri
-                                // can turn back into an Intent.
-                                values.put("intent", defaultIntent.toUri(0));
-                            } else {
-                                values.put("intent", getDefaultIntent(obtainStyledAttributes.getString(4)).toUri(0));
-                            }
-                            values.put("key", obtainStyledAttributes.getString(4));
+                            }
+                            // toUri(0) stores the intent as a URI string that Intent.parseUri
+                            // can turn back into an Intent.
+                            values.put("intent", defaultIntent.toUri(0));
+                            values.put("key", key);
                             values.put("icon_name", obtainStyledAttributes.getString(5));
+                            if (db.insert("controldata", null, values) != -1) {
+                                inserted++;
+                            }
+                        } finally {
+                            // recycle returns the TypedArray to the framework's pool; it must not
+                            // be used afterwards.
+                            obtainStyledAttributes.recycle();
                         }
-                        // insert is called for every start tag, whatever its name.
-                        db.insert("controldata", null, values);
-                        // recycle returns the TypedArray to the framework's pool; it must not be
-                        // used afterwards.
-                        obtainStyledAttributes.recycle();
                         continue;
                     } else {
                         // Text, end tags and other non-start events are skipped.
                         continue;
                     }
                 } else {
-                    return;
+                    return inserted;
                 }
             }
-        } catch (Exception e) {
-            // Any exception stops the walk; rows already inserted stay in the database.
-            Log.e("ControlsProvider", "loadDefaultItems exception : " + e.toString());
         }
     }
 
@@ -143,6 +173,59 @@
 
     private static String getDefaultLink(String key) {
         return (String) defaultLinks.get(key);
+    }
+
+    /**
+     * Replaces every controldata row with the defaults from the resource. The delete and the
+     * reload share one transaction, so when nothing can be loaded the old rows stay.
+     *
+     * @return the number of default rows inserted, or -1 when nothing was changed
+     */
+    int resetDefaultItems() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("controldata", null, null);
+            int inserted = insertDefaultItems(db, null);
+            if (inserted == 0) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } catch (Exception e) {
+            Log.e("ControlsProvider", "resetDefaultItems exception : " + e.toString());
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the control with the given key back to its default row. The rows with that key are
+     * deleted and the default is inserted in the same transaction; a key the resource does not
+     * define leaves the database untouched.
+     *
+     * @return true when a default row was written
+     */
+    boolean restoreDefaultItem(String key) {
+        if (key == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("controldata", "key = ?", new String[]{key});
+            if (insertDefaultItems(db, key) == 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.e("ControlsProvider", "restoreDefaultItem exception : " + e.toString());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -153,7 +236,9 @@
         // Names are unique and a repeated name replaces the earlier row, so controlsetting works
         // as a name to value store.
         db.execSQL("CREATE TABLE controlsetting (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT UNIQUE ON CONFLICT REPLACE,value TEXT);");
-        // Seeding runs only here, when the database file is first created.
+        // First seeding runs here, when the database file is first created; a failure is logged
+        // and keeps the rows already inserted. resetDefaultItems and restoreDefaultItem seed again
+        // later, all or nothing.
         loadDefaultItems(db);
     }
 
